The now-playing screen test is one long method that checks four separate things in sequence: the screen's content, the next button, the close button, and the setup they depend on. When an early assertion fails, nothing after it runs, so a broken next button hides whether close still works. The method also repeats its main-looper idling, song-name lookups and text collection inline. Each behaviour should be its own test on a freshly opened screen, with the shared steps written once. Every existing check must stay, and the tests should confirm the starting state before each click.

Today a single test method, nowPlayingShowsSongAndItsControlsWork, does everything in one run. It builds a PlayingService with three songs, plays the first, launches MediaPlayBackActivity with the "oneshot" extra and idles the main looper. It then checks the fragment in media_frag, the "Song 0" name and the "00:03" length. After that it clicks next and expects "Song 1", sleeps 510 ms, clicks close and expects isFinishing. Because JUnit stops a method at its first failed assertion, a regression in the length text hides the state of both buttons, and a broken next button hides the close button. The report names only the combined method, so its name does not say which behaviour actually broke.

The method also writes the same small steps inline more than once. shadowOf(Looper.getMainLooper()).idle() appears twice. PlaybackController.getNowPlayingSong().getSongName() appears twice. texts(..., new ArrayList<>()) is called twice with a fresh list each time. None of this is wrong, but it makes the checks harder to read than they need to be.

I want three tests that each open the screen themselves. nowPlayingShowsSongAndItsLength keeps the fragment, song-name, "00:03" and title_content checks exactly as they are. nextButtonPlaysFollowingSong clicks next and expects "Song 1". closeButtonFinishesActivity clicks close and expects the activity to be finishing.

The shared opening becomes one private method, openNowPlaying. It builds the service, plays song 0, launches the activity, idles the looper and stores the activity and its decor view in fields next to service. The existing @After already releases service when it is non-null, and that runs after each of the three tests, so no further teardown is needed. Next to openNowPlaying go three small static helpers. idleMainLooper runs the looper. nowPlayingName reads the current song's name. textsIn collects the text of every text view under a given view into a fresh list.

I considered a @Before method for the opening instead of an explicit call. I decided against it. The constructor comment in tearDown already expects that PlayingService can throw before the field is set. An explicit openNowPlaying() as the first line of each test keeps that failure inside the test it belongs to. It also leaves room for a future test that opens the screen differently.

Splitting the method also lets each button test prove its starting point. Today "Song 1" after next is compared only against an earlier check made in a different phase of the same method. The next test now asserts "Song 0" right before its click, so it would not pass trivially if the service had somehow already advanced. The close test asserts that isFinishing is false before the click. Without that, a screen that finished itself during launch would satisfy the final check. That needs assertFalse among the static imports. Every assertion in the old method still exists in one of the new tests, so none is dropped or loosened.

The debounce needs care. The old comment says click listeners drop taps that come less than 500 ms of wall-clock time apart, and the sleep existed because close followed next. In the split test, close is the first tap on its own activity. However, the listeners probably track the last tap in shared state, and Robolectric reuses loaded classes across tests in the same class. A tap from the next test could then fall within 500 ms of the close tap. So I keep Thread.sleep(510) before the close click and reword its comment to give that reason. The next test needs no sleep, because its click follows only the launch.

Take the close scenario as an example. Today, if next fails to advance, assertEquals reports "Song 0" where "Song 1" was expected, and the close click never happens. After the split, the same fault fails only nextButtonPlaysFollowingSong, while closeButtonFinishesActivity still opens a fresh screen, sees isFinishing false, clicks close and sees true.

As a second example, if the length text changed from "00:03", today the whole method would fail at the shown.contains check. After the split only nowPlayingShowsSongAndItsLength fails, and the two button tests still report on the controls.

The file's header comment says "The test looks for…" in the singular and lists the steps as a sequence. That is no longer true, so I rewrite it to say the tests each open a fresh screen and check the same four things. The class Javadoc still describes the behaviour correctly and stays as it is. The title_content comment and the comment on the "Song 1" idle remain accurate next to their checks. The comment about 3000 ms showing as "00:03" moves with the service construction into openNowPlaying.

@@ -1,14 +1,15 @@
 /*
  * Starts PlayingService with three songs, each registered with Robolectric's media player as 3000
  * ms long, and plays the first. It then launches MediaPlayBackActivity with the "oneshot" extra
- * and checks what it shows. The test looks for the fragment in media_frag, the song name and
- * length among the shown text views, then for the effect of the next button, and that the close
- * button finishes the activity.
+ * and checks what it shows. The tests, each on a freshly opened screen, look for the fragment in
+ * media_frag, the song name and length among the shown text views, the effect of the next button,
+ * and that the close button finishes the activity.
  */
 package com.huawei.music.ui.player;
 
 import static com.huawei.music.ui.player.PlayerScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 
     private PlayingService service;
 
+    private MediaPlayBackActivity activity;
+
+    private View root;
+
     @After
     public void tearDown() throws Exception {
         // The constructor can throw before the field is set, and then there is nothing to release.
@@ -56,40 +61,67 @@
 
 
     @Test
-    public void nowPlayingShowsSongAndItsControlsWork() throws Exception {
-        // 3000 ms per song is what later shows as "00:03".
-        service = new PlayingService(folder.getRoot(), 3);
-        service.playAll(0);
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MediaPlayBackActivity.class)
-            .putExtra("oneshot", true);
-        MediaPlayBackActivity activity = Robolectric.buildActivity(MediaPlayBackActivity.class, open).setup().get();
-        // Runs the work the activity and service posted to the main looper, so views and the
-        // now-playing song are set before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void nowPlayingShowsSongAndItsLength() throws Exception {
+        openNowPlaying();
         Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.media_frag);
         // The message names the fragment actually found, if it is not a MediaPlayFragment.
         assertTrue(String.valueOf(player), player instanceof MediaPlayFragment);
-        assertEquals("Song 0", PlaybackController.getNowPlayingSong().getSongName());
-        View root = activity.getWindow().getDecorView();
-        // Collects the text of every text view in the window, in layout order.
-        List<String> shown = texts(root, new ArrayList<>());
+        assertEquals("Song 0", nowPlayingName());
+        List<String> shown = textsIn(root);
         assertTrue(shown.toString(), shown.contains("00:03"));
         // Narrowed to title_content, so a "Song 0" shown elsewhere cannot satisfy the check.
-        assertTrue(shown.toString(), texts(root.findViewById(R.id.title_content), new ArrayList<>()).contains("Song 0"));
+        assertTrue(shown.toString(), textsIn(root.findViewById(R.id.title_content)).contains("Song 0"));
+    }
 
-        View next = root.findViewById(R.id.next_iamgebutton);
-        next.performClick();
+    @Test
+    public void nextButtonPlaysFollowingSong() throws Exception {
+        openNowPlaying();
+        assertEquals("Song 0", nowPlayingName());
+        root.findViewById(R.id.next_iamgebutton).performClick();
         // The next command is handled through the main looper, so it is idled before the song name
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Song 1", PlaybackController.getNowPlayingSong().getSongName());
+        idleMainLooper();
+        assertEquals("Song 1", nowPlayingName());
+    }
 
-        // Click listeners drop taps less than 500 ms of wall-clock time apart, so waiting 510 ms
-        // keeps the close click from being ignored after the next click.
+    @Test
+    public void closeButtonFinishesActivity() throws Exception {
+        openNowPlaying();
+        assertFalse(activity.isFinishing());
+        // Click listeners drop taps less than 500 ms of wall-clock time apart, and the last tap they
+        // saw may be one made by another test in this class, so waiting 510 ms keeps the close click
+        // from being ignored.
         Thread.sleep(510);
         root.findViewById(R.id.close_img_btn).performClick();
         // Finishing is only requested here, so isFinishing is true without the activity yet being
         // destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    /** Plays the first of three songs and opens the screen as MediaPlaybackActivityStarter does. */
+    private void openNowPlaying() throws Exception {
+        // 3000 ms per song is what later shows as "00:03".
+        service = new PlayingService(folder.getRoot(), 3);
+        service.playAll(0);
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MediaPlayBackActivity.class)
+            .putExtra("oneshot", true);
+        activity = Robolectric.buildActivity(MediaPlayBackActivity.class, open).setup().get();
+        // Runs the work the activity and service posted to the main looper, so views and the
+        // now-playing song are set before the checks.
+        idleMainLooper();
+        root = activity.getWindow().getDecorView();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String nowPlayingName() {
+        return PlaybackController.getNowPlayingSong().getSongName();
+    }
+
+    // Collects the text of every text view under view, in layout order.
+    private static List<String> textsIn(View view) {
+        return texts(view, new ArrayList<>());
+    }
 }
